Tapping "确认注销" sends the account-cancellation request, but nothing on the screen shows that a request is pending. The entry stays tappable, so the user can confirm again and send duplicate requests. The entry should show that cancellation is in progress and block further taps until the request fails or errors.

Today `httpDelete` builds the params and fires the request with `HpGo` straight away. Nothing on the screen changes while the request is out. `sysDeleteTv` stays enabled and keeps its label. A user who sees no response can tap it again and confirm the dialog a second time, and each confirmation calls `httpDelete` again. On success the callback shows a toast and calls `loginOut`, which finishes the screen. On failure or error it only shows a message.

I want the disabled state to live on the view itself, not in a boolean field checked in `onViewClicked`. A disabled TextView no longer delivers clicks, so the ButterKnife click handler is never reached and `onViewClicked` needs no change. Swapping the label to "注销中..." gives the feedback the screen lacks today. I read the current label from the view before replacing it, instead of hard-coding the original text, so the layout's string stays the single source. `onFailed` and `onError` then restore the label and re-enable the row through one small helper, so both paths behave the same. `onSuccess` does not restore anything, because `loginOut` finishes the activity anyway. The comment above the `HpGo` call says failures only show the server message, so it has to mention the restore as well.

Example: the user confirms cancellation on a slow connection and taps the row again before any reply. Under the current lines a second dialog opens, and confirming it sends a second logout request with the same `userid`. Under the new lines the row is disabled and reads "注销中...", so the second tap does nothing. If the server then answers with a failure, the toast shows `failedmessage`, the row reads its original label again and it accepts taps.

A test should pin down three things. The row is disabled as soon as `httpDelete` starts. Both `onFailed` and `onError` restore the exact label that was there before. The success path still reaches `loginOut`, so result code 136 still reaches the fragment that started the screen for a result.

@@ -115,10 +115,15 @@
     }
 
     private void httpDelete() {
+        // Keep the cancellation entry disabled while the request is pending so repeated
+        // confirmations cannot send the request more than once.
+        final CharSequence deleteLabel = sysDeleteTv.getText();
+        sysDeleteTv.setEnabled(false);
+        sysDeleteTv.setText("注销中...");
         HttpParams params = new HttpParams();
         params.put("userid", SPHelper.getString(MeConstant.UID, ""));
-        // Failure codes and errors only show the server's message and leave the user signed in.
-        // Success shows a toast and then signs out locally.
+        // Failure codes and errors show the server's message, restore the entry and leave the
+        // user signed in. Success shows a toast and then signs out locally.
         HpGo.newInstance().HttpGo(mContext, "http://www.shop.example/api/login/logout?", params, new HpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -128,14 +133,21 @@
 
             @Override
             public void onFailed(String failedcode, String failedmessage, String data) {
+                restoreDeleteEntry(deleteLabel);
                 MyUtil.mytoast(mContext, failedmessage);
             }
 
             @Override
             public void onError(int errorcode, String message) {
+                restoreDeleteEntry(deleteLabel);
                 MyUtil.mytoast(mContext, message);
             }
         });
+    }
+
+    private void restoreDeleteEntry(CharSequence label) {
+        sysDeleteTv.setEnabled(true);
+        sysDeleteTv.setText(label);
     }
 
     private void loginOut() {
